Numeric text that is missing or malformed is handled inconsistently when formatted for display. Two-decimal formatting of a non-numeric string throws at the caller, and a distance that is empty or unreadable is shown as "0.00m", as if the place were right here. Both should show the "--" placeholder already used for empty numbers, so bad data neither breaks a screen nor passes for a real value.

The String overload of double2String already has an answer for having no number: an empty or null string returns "--". That answer stops at emptiness, though. Anything else goes straight into Double.parseDouble, so a value such as "abc" or "12,5" throws NumberFormatException out of a method whose only job is to produce text for display. formatDistance errs the other way. It starts dis at 0, catches every Exception, prints the trace and carries on, so the failed parse falls through to the metre branch and comes out as "0.00m". That is worse than a visible gap, because a user cannot tell it from a true distance of zero.

I want both methods to treat unreadable input as the first one already treats empty input. For double2String that means catching NumberFormatException around the parse and returning the placeholder. For formatDistance it means returning the placeholder early instead of continuing with a made-up zero. I considered letting formatDistance throw and leaving callers to decide, but it has never thrown for bad input, and callers probably set its result directly on a view. Having it delegate to the String overload would not work either, since it needs the numeric value to choose between metres and kilometres. As "--" now has several return sites that must agree, I put it in a private constant.

With the new lines, double2String("12,5") gives "--" where it throws today, while "3.456" still gives 3.46 with the device's own decimal separator, because the DecimalFormat line stays on the default locale. formatDistance("abc") gives "--" instead of "0.00m", and "1500" still gives "1.50km". A genuine "0" still parses and still reads "0.00m", which is exactly the distinction that is lost at present.

Null needs some care in formatDistance. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and today the broad catch hides that. I check TextUtils.isEmpty first, so the catch can narrow to the one exception that malformed text raises. As a side effect, a null or empty distance no longer prints a stack trace; a missing value is ordinary, so I think that is right. Malformed text still prints one, and double2String now does the same, so bad data leaves a trace even though nothing is thrown. A string of spaces is not empty, but it fails to parse and reaches the placeholder that way.

A test should pin null, "", "abc" and "0" for both methods, plus "999" and "1500" for the distance units. It also has to be checked that no caller relies on catching NumberFormatException from double2String or compares a distance with "0.00m"; I think both unlikely. The comments describing the exception and the zero fallback stop being true, so they have to change along with the behaviour.

@@ -51,16 +51,27 @@
     }
 
     /**
-     * string转两位小数的string，空串返回"--"
+     * Shown in place of a number that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * string转两位小数的string，空串或非数字返回"--"
      * @param s
      */
     public static String double2String(String s){
-        if(TextUtils.isEmpty(s)) return "--";
+        if(TextUtils.isEmpty(s)) return NO_VALUE;
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
         // This overload uses the default locale's symbols, unlike the one above, so the separator
-        // follows the device. Text that is not a number makes parseDouble throw
-        // NumberFormatException to the caller.
+        // follows the device.
         DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(Double.parseDouble(s));
+        return df.format(d);
     }
 
     /**
@@ -131,16 +142,18 @@
         context.startActivity(intent);
     }
     /**
-     * 格式化距离
+     * 格式化距离，空串或非数字返回"--"
      */
     public static String formatDistance(String distance) {
-        // Null or unparseable input is caught and leaves dis at 0, which gives "0.00m". For
-        // example, "1500" gives "1.50km" and "999" gives "999.00m".
-        double dis = 0;
+        // An unknown distance must not look like a real one of zero, so only text that parses
+        // gets a unit: "1500" gives "1.50km", "999" gives "999.00m" and "0" gives "0.00m".
+        if (TextUtils.isEmpty(distance)) return NO_VALUE;
+        double dis;
         try {
             dis = Double.parseDouble(distance);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return NO_VALUE;
         }
         if (dis >= 1000)
             return double2String(dis / 1000) + "km";
